The reload time scaled by the exo suit is computed three separate times: once when a reload starts and once in each reload-progress overload. Progress only reads correctly while all three agree. The duration should be defined once so they cannot drift apart.

Right now `startReload` stamps `RELOAD_END_TICK` at `now + Math.max(1, Math.round(profile.reloadTicks() * ExoSuit.reloadMul(player)))`. Both `getReloadProgress` overloads rebuild the same expression as the divisor for the remaining time. The comment in the long overload admits the coupling: the divisor is "rounded the same way as in startReload, so a fresh reload reads 0". The rule is kept only by copying it. If someone changes the rounding or the floor in one spot but not the others, the HUD bar and the hand animation would start partway through or sit at empty for a while before moving. The code would give no sign of it.

I want one private method that takes the holder and returns the rounded, floored duration, and all three spots should call it. I take `class_1309` as the parameter because the progress methods receive a `class_1309` holder, and `startReload` passes its `class_1657` player, which is a subtype. I considered letting the long `getReloadProgress` forward to the float overload, which would remove a whole body. I reject that because casting the game time to float loses precision for large tick values and could slightly change results the HUD relies on. So the two overloads keep their own arithmetic and share only the duration.

Nothing a caller sees changes. Take reloadTicks 40 with a suit multiplier of 0.5. Both the old expression and the new method give round(20.0) = 20 ticks. With 5 ticks remaining, progress is 1 − 5/20 = 0.75 either way. A profile with reloadTicks 0 gives round(0) = 0, which is floored to 1 in both forms, so the division stays safe and the end tick is still one tick ahead. The explanatory comment in the long overload has to be reworded, since the divisor now comes straight from the shared method and no longer copies `startReload`.

A test should check that right after `startReload` both progress overloads return 0 for the same holder. It should also check that they return 0.75 at the example above, and that a zero-length profile still sets an end tick one tick after `now`.

@@ -118,15 +118,20 @@
         return stack.method_57825(ModDataComponents.RELOAD_END_TICK, 0L) > gameTime;
     }
 
+    /** Reload length in ticks for this holder: profile time scaled by the exo suit, at least 1. */
+    private int reloadDuration(class_1309 holder) {
+        return Math.max(1, Math.round(profile.reloadTicks() * ExoSuit.reloadMul(holder)));
+    }
+
     /** 0 (just started) → 1 (done), over the reload time as the holder's exo suit scales it. */
     public float getReloadProgress(class_1799 stack, long gameTime, class_1309 holder) {
         long end = stack.method_57825(ModDataComponents.RELOAD_END_TICK, 0L);
         if (end <= gameTime) return 1f;
         float remain = (end - gameTime);
-        // The divisor is recomputed from the holder's current suit multiplier, rounded the same
-        // way as in startReload, so a fresh reload reads 0. Example: reloadTicks 40 × 0.5 = 20
+        // The divisor is the same reload duration startReload stamps, taken from the holder's
+        // current suit multiplier, so a fresh reload reads 0. Example: reloadTicks 40 × 0.5 = 20
         // ticks; with 5 remaining, progress is 0.75. The floor of 1 avoids division by zero.
-        return 1f - Math.min(1f, remain / Math.max(1, Math.round(profile.reloadTicks() * ExoSuit.reloadMul(holder))));
+        return 1f - Math.min(1f, remain / reloadDuration(holder));
     }
 
     /** Render-partial version: keeps the reload animation advancing smoothly between server ticks. */
@@ -134,7 +139,7 @@
         long end = stack.method_57825(ModDataComponents.RELOAD_END_TICK, 0L);
         if (end <= gameTimeWithPartial) return 1f;
         float remain = (end - gameTimeWithPartial);
-        return 1f - Math.min(1f, remain / Math.max(1, Math.round(profile.reloadTicks() * ExoSuit.reloadMul(holder))));
+        return 1f - Math.min(1f, remain / reloadDuration(holder));
     }
 
     // ---- actions ----
@@ -404,8 +409,7 @@
         if (!player.method_31549().field_7477 && countReserve(player) <= 0) return; // nothing to load
 
         // exo-suit reload speed modifier
-        int reloadTicks = Math.max(1,
-                Math.round(profile.reloadTicks() * ExoSuit.reloadMul(player)));
+        int reloadTicks = reloadDuration(player);
         stack.method_57379(ModDataComponents.RELOAD_END_TICK, now + reloadTicks);
         level.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 class_3417.field_14765.comp_349(), class_3419.field_15248, 0.8f, 1.0f);
